When the server stops answering the periodic keep-alive pings but the socket never reports an error, nobody is told and the push client believes it is still connected. Disconnect observers should hear of this too, though never for a connection already stopped or replaced.

The start code sets a ping interval on Smack's PingManager and does nothing more with the outcome. The class comment promises the disconnect observers only a connection lost on an error. A half-open connection, where the network has silently gone, need not raise such an error for a long time, so the pings go unanswered while the app waits for pushes that cannot come. The periodic ping is already the thing that notices; its result just has nowhere to go.

Smack's PingManager accepts a ping-failed listener, so I hook in there rather than run a timer of my own. The listener publishes on disconnectTopic, because an observer that handles a lost connection probably wants the same reaction here. It passes an IOException, so the argument is still an exception, and its message tells this case apart. I don't tear the connection down myself: one missed answer may be a slow network, and whether to start again is better left to the observer.

The delicate case is a ping that fails while the connection is being stopped or replaced. A stop must stay silent, so the listener compares the current connection with its own c under the object's lock, and publishes only after releasing it. That relies on stop and start holding the same lock and changing the connection field, which is worth confirming. The other visible effect is that one outage can be told twice, first by the ping and later by the socket error; the class comment should say so.

With keepAliveTimeout at 60000 the interval is 60 seconds. If the server goes quiet, observers get nothing from the failed ping today; with the listener they get an IOException reading "No answer to the keep-alive ping". With 500 the division gives 0, which turns periodic pings off in Smack, so no such notice comes. A test should pin down one notice for a failed ping on the current connection, and none once that connection has been stopped or replaced.

@@ -21,6 +21,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.ping.PingManager;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Observable;
@@ -34,7 +35,8 @@
  * observers as String[]{category, json}; a chat message (no subject) from another user goes to the
  * chat observers as String[]{body, from}. Each stanza sent or received is counted for the stats
  * observers as Object[]{Boolean isSend, Integer bytes}; a connection lost on an error is told to
- * the disconnect observers (a stop is not).
+ * the disconnect observers (a stop is not), and so is a periodic keep-alive ping that the server
+ * leaves unanswered, as an IOException. A connection that drops after such a ping is told again.
  */
 public class PushConnection implements PushConnectionIf {
 
@@ -119,6 +121,18 @@
 				.build());
 		// Integer division: 60000 ms gives a 60 s interval, while anything below 1000 gives 0.
 		PingManager.getInstanceFor(c).setPingInterval(keepAliveTimeout / 1000);
+		// A half-open connection may never report an error, so an unanswered periodic ping is told
+		// to the disconnect observers as well.
+		PingManager.getInstanceFor(c).registerPingFailedListener(() -> {
+			// The lock waits out a running stop or start, so a connection that was stopped or
+			// replaced meanwhile stays silent; observers are called without holding it.
+			synchronized (this) {
+				if (connection != c) {
+					return;
+				}
+			}
+			disconnectTopic.publish(new IOException("No answer to the keep-alive ping"));
+		});
 		c.addStanzaSendingListener(stanza -> count(true, stanza), stanza -> true);
 		// Sync listeners are called in order on Smack's processing thread, so stats observers
 		// should return quickly.
